Whenever the spy bot plans a path, the extra check that keeps it out of the objective area searches for the waypoint nearest the objective again for every link it tests. A single path search repeats that search over and over. The same per-frame stab scan also does more work than it needs to. The pathing and stabbing rules should stay exactly as they are, with less work per call.

The additional path-find validator runs once for every waypoint link the path finder expands. Each call checks `isPointInObjectiveArea` for the link's target. If that passes, it then calls `getClosestWaypointFromPosition` with the objective position and compares the result's id with `toWaypointId`. A closest-waypoint query probably scans many waypoints. That makes the validator the most expensive part of every expansion, even though the answer only changes when the objective position or the map's bot data changes. The doc comment even states that the lookup is repeated on each call. In a path search expanding a few hundred links, that is a few hundred identical nearest-waypoint searches.

My plan is to remember the id of the waypoint nearest the objective, along with the objective position and the `getMapBotData()` instance it was computed for. The lookup runs again only when either of those changes. I copy the position into a private Vector2 rather than keeping the reference. The objective position is probably a Vector2 that the game may mutate in place, as with a moving objective, and a copy catches that. Comparing the map bot data by reference covers a map change in which the objective happens to sit at the same spot. The cached id is a plain int, so the comparison with `toWaypointId` stays numeric. I also move the id comparison before the area test, since it is now the cheap one. Both conditions are still required, so the validator's result does not change. I considered caching in `onRespawned` instead, but a moving objective would make that stale between respawns.

The second spot is the stab scan, which runs every frame while the bot is disguised, grounded, not cloaked and not already stabbing. It loops over every visible enemy and may test each one twice, once for the player and once for their sentry. `couldStab` uses `dst`, which takes a square root, and `stabPosCheck` calls `bot.getPosY()` up to five times. Switching to `dst2` against the squared limits drops the square root. Reading the bot's y once into a local avoids the repeated getter calls. The 2.5 and 1.5 ranges, the null sentry guard and the 1 and 1.5 vertical windows all stay as they are.

Here are some examples. For a player 2.4 units away, the present code compares 2.4 > 2.5, which is false, so it goes on to the height check. The new code compares 5.76 > 6.25, which is also false. At 2.6 units, both reject: 2.6 > 2.5 and 6.76 > 6.25. The only possible difference is a float rounding at the exact boundary, which does not matter for gameplay. For the validator, say a search expands 300 links while the objective stays still. Today up to 300 closest-waypoint searches run. Afterwards one runs, plus a cheap position and reference comparison per link.

A test should pin down three things. Links to the nearest-objective waypoint and links into the objective area are still rejected. Moving the objective position, or swapping the map bot data, makes the validator reject the new nearest waypoint rather than the old one. `couldStab` accepts and rejects the same distances as before on either side of 2.5 and 1.5.

@@ -167,16 +167,35 @@
     }
 
     /**
+     * The id of the waypoint closest to the objective, with the objective position and map bot
+     * data it was computed for. It is looked up again only when either of those changes.
+     */
+    private final Vector2 closestObjectiveWaypoint_objectivePos = new Vector2();
+    private Object closestObjectiveWaypoint_mapBotData;
+    private int closestObjectiveWaypoint_id;
+
+    /**
      * Rejects any link whose target lies in the objective area or is the waypoint closest to the
-     * objective position. The closest waypoint is looked up again on each call.
+     * objective position. The closest waypoint is remembered, since this runs for every link the
+     * path finder expands.
      */
     PathFinder.PathFindingWaypointValidator additionalValidator = new PathFinder.PathFindingWaypointValidator() {
         @Override
         public boolean isValid(Waypoint fromWayPoint, WaypointLink waypointLink) {
-            return !bot.getMapBotData().isPointInObjectiveArea(waypointLink.toWaypoint.position.x, waypointLink.toWaypoint.position.y) &&
-                    (bot.getMapBotData().getClosestWaypointFromPosition(bot.getGameWorld().getMap().getBotData().getObjectivePosition()).id != waypointLink.toWaypointId);
+            return getClosestObjectiveWaypointId() != waypointLink.toWaypointId &&
+                    !bot.getMapBotData().isPointInObjectiveArea(waypointLink.toWaypoint.position.x, waypointLink.toWaypoint.position.y);
         }
     };
+
+    private int getClosestObjectiveWaypointId() {
+        Vector2 objectivePos = bot.getGameWorld().getMap().getBotData().getObjectivePosition();
+        if ( closestObjectiveWaypoint_mapBotData != bot.getMapBotData() || !closestObjectiveWaypoint_objectivePos.equals(objectivePos) ) {
+            closestObjectiveWaypoint_id = bot.getMapBotData().getClosestWaypointFromPosition(objectivePos).id;
+            closestObjectiveWaypoint_objectivePos.set(objectivePos);
+            closestObjectiveWaypoint_mapBotData = bot.getMapBotData();
+        }
+        return closestObjectiveWaypoint_id;
+    }
 
     @Override
     public PathFinder.PathFindingWaypointValidator getAdditionalPathFindValidator() {
@@ -236,14 +255,14 @@
      * Players must be within 2.5 units, while sentry guns need 1.5.
      */
     private boolean couldStab(Player player) {
-        if ( player.getPosition().dst(bot.getPos()) > 2.5f )
+        if ( player.getPosition().dst2(bot.getPos()) > 2.5f * 2.5f )
             return false;
 
         return stabPosCheck(player.getPosition());
     }
 
     private boolean couldStab(SentryGun sentryGun) {
-        if ( sentryGun == null || sentryGun.getPosition().dst(bot.getPos()) > 1.5f )
+        if ( sentryGun == null || sentryGun.getPosition().dst2(bot.getPos()) > 1.5f * 1.5f )
             return false;
 
         return stabPosCheck(sentryGun.getPosition());
@@ -255,9 +274,10 @@
      * 1.2, not under 1).
      */
     private boolean stabPosCheck(Vector2 stabPos) {
-        return  ( bot.getPosY() == stabPos.y ||
-                (bot.getPosY() > stabPos.y && bot.getPosY() - stabPos.y < 1f) ||
-                (bot.getPosY() < stabPos.y && stabPos.y - bot.getPosY() < 1.5f) );
+        float botY = bot.getPosY();
+        return  ( botY == stabPos.y ||
+                (botY > stabPos.y && botY - stabPos.y < 1f) ||
+                (botY < stabPos.y && stabPos.y - botY < 1.5f) );
     }
 
     private void setCloaked(boolean state) {
